Other parts of the app cannot tell when the user moves to another tab in MainTabActivity. The selection events go straight to native code, and the activity's own tab index is private, so a fragment or helper can neither read the current tab nor learn that it changed.

Let code holding the activity read the current tab and register or unregister for tab changes made by selection events, receiving the previous and new index. One user action must be reported once, selecting the current tab must report nothing, and every listener must hear changes in order. Existing selection behaviour stays as it is.

The two selection entry points, onNavigationItemSelected and onTabSelected, do nothing in Kotlin except pass their arguments to onNavigationItemSelectedImpl and onTabSelectedImpl. The first returns the native Boolean and the second returns nothing. The activity keeps its position in tabIndex, which is a private var starting at -1. So the information exists, but it never leaves the class, and nothing announces when it moves.

Suppose tabIndex is 0 and the user picks the navigation item that leads to tab 2. At present the forwarder calls the native handler, returns its result, say true, and that is the end of it. A fragment that wants to pause playback or refresh its content at that moment has to poll something or guess. The file header also mentions selectedTab in the companion, but a value shared by every instance is a poor signal for one particular activity, and it does not notify anyone either.

The forwarders are the right place to observe this. They are Kotlin code that both selection events pass through, so I can look at tabIndex before and after the native call without touching the native side. Lifecycle methods such as onResume are declared external, so there is no Kotlin body in them where a notification could go.

One tempting alternative is a custom setter on tabIndex that calls the listeners. I don't trust it here, because the native code probably writes the backing field directly, and then the setter would never run. Comparing the value around the call works whichever way the write happens. It does assume that the native handlers update tabIndex before they return, and that still has to be checked on a device.

Another alternative is to report the index argument of onTabSelected. That would cover only one of the two events, since onNavigationItemSelected receives a MenuItem and not an index. It would also report a selection that the native code decided to ignore. Reading tabIndex afterwards gives one rule for both paths: a change is reported when the value really differs.

That rule lives in one private helper, trackTabChange, which takes the native call as a lambda and returns its result. For onNavigationItemSelected the Boolean therefore reaches the caller exactly as before. With tabIndex at 0 and a handler that moves it to 2 and returns true, listeners now receive previousTab 0 and newTab 2, and the caller still gets true. If the item belongs to the tab that is already current, tabIndex is 0 before and after, so nobody is called.

The native handler for one event may raise the other, for example when handling a navigation item ends up calling onTabSelected. If each forwarder compared values independently, the inner call would report 0 to 2, and the outer call would then see 0 before and 2 after and report the same change again. The flag trackingSelection prevents this: while the outer handler runs, an inner event simply executes its native call, and only the outermost one compares and reports. If both events arrive one after the other instead, the second finds tabIndex already at 2 and stays silent.

That second situation is also why I don't offer a callback for reselecting the current tab. From Kotlin, a genuine reselection and a second event for the same tap look identical, because both leave tabIndex unchanged. A reselection callback would sometimes fire for an ordinary tab change, which is worse than not having one.

Listeners may themselves select a tab. Suppose two listeners are registered, tabIndex goes from 0 to 2, and the first listener reacts by selecting tab 1. With a plain loop, the nested change from 2 to 1 would reach the second listener before the change from 0 to 2, and its view of the current tab would end up wrong. I therefore put changes in pendingTabChanges and let only the outermost delivery drain it. The second listener then hears 0 to 2 first and 2 to 1 afterwards, like the first one. During the first of those calls currentTab may already be 1, so a listener that follows the sequence should use its arguments.

Exceptions need some care, because a flag left set would silence the feature for the rest of the activity's life. Both flags are reset in finally blocks. If the native handler throws, the exception propagates as it does today and no change is reported. If a listener throws, the exception reaches whoever raised the selection event, and any changes still queued are delivered with the next one. I don't swallow listener exceptions, since that would hide bugs in code that belongs to the app itself.

For the listener collection I use CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can unregister from inside its own callback without a ConcurrentModificationException. The consequence is that a listener removed by another one during a delivery may still get that one change. Registration goes through addIfAbsent, so a fragment that registers twice with the same object is still called once. The two flags and the queue are unsynchronised, which is fine as long as selection events arrive on the main thread, as Android UI callbacks do.

The listeners belong to the activity instance rather than to the companion. A recreated activity starts with an empty list, and an old instance does not keep receiving events meant for the new one. A listener that is registered late gets no replay of the present state, but it can read currentTab, which is -1 until the native code sets it. A tab chosen during startup or restoration is deliberately not reported as a change, because it does not come from a selection event. The next selection still carries the right previous value, since that value is read immediately before the native call.

Compatibility is simple. The signatures of both forwarders stay the same, and tabIndex keeps its name and type, which matters if native code looks it up by name. MainTabRefreshRunnable holds a MainTabActivity in a public final field, and that keeps working unchanged. The header comment currently calls all helpers external and lists the Kotlin-side state, so both statements have to be brought up to date.

A test should replace the native handlers with fakes, probably in an instrumented environment, because initialising the class calls NativeUtil. It should pin down that moving tabIndex from 0 to 2 gives one callback with 0 and 2, that an unchanged index gives none, and that a nested onTabSelected still gives only one. It should also check that the Boolean from onNavigationItemSelected is passed through for both true and false, that two listeners see 0 to 2 before 2 to 1 when the first one selects tab 1, and that a throwing handler does not block the next report.

@@ -1,8 +1,9 @@
 /*
- * Runs a tabbed main screen whose lifecycle callbacks and helpers are all declared external, with
+ * Runs a tabbed main screen whose lifecycle callbacks and most helpers are declared external, with
  * their bodies bound by NativeUtil.classes2Ini0 when the class is initialized. The Kotlin-side
  * state is tab bookkeeping (lastTab, tabIndex and the companion's selectedTab), an ordered map of
- * fragments keyed by integer, and two broadcast receivers built with a reference to the activity.
+ * fragments keyed by integer, two broadcast receivers built with a reference to the activity, and
+ * the listeners and queue through which tab changes are reported.
  * Static companion functions forward listener events to private native counterparts, passing the
  * activity explicitly. These events are navigation selection, image dialog buttons, privacy and
  * startup results, window insets and delayed tasks. Nested classes route rect, dialog-close and
@@ -34,6 +35,7 @@
 import com.altatro.dict.ui.widget.ImageDialogBuilder
 import com.altatro.dict.ui.widget.dialog.AppUpdateNoticesDialog
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import u8b8.oOo00ooO
 
 class MainTabActivity : ThemedActivity(), u756.OooO00o by u756.OooOO0() {
@@ -63,6 +65,29 @@
      */
     private var tabIndex = -1
 
+    /**
+     * Called in the order they were added. Delivery iterates over a snapshot, so a listener may
+     * remove itself while it is being called.
+     */
+    private val tabChangeListeners = CopyOnWriteArrayList<TabChangeListener>()
+
+    /**
+     * Changes not yet delivered, oldest first, each as the previous and the new value of tabIndex.
+     */
+    private val pendingTabChanges = ArrayDeque<Pair<Int, Int>>()
+
+    /**
+     * True while a native selection handler runs, so that a selection event raised from inside it
+     * counts as part of the outer one.
+     */
+    private var trackingSelection = false
+
+    /**
+     * True while listeners are being called; a change made by a listener then waits in
+     * pendingTabChanges.
+     */
+    private var deliveringTabChanges = false
+
     private val mAppUpdateNoticeReceiver = AppUpdateNoticeReceiver(this)
 
     /**
@@ -134,6 +159,72 @@
     external override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean)
 
     external override fun setToolBar()
+
+    /**
+     * Index of the tab this activity is on, or -1 as long as none has been set.
+     */
+    val currentTab: Int
+        get() = tabIndex
+
+    /**
+     * Adding a listener that is already registered has no effect. The present tab is not replayed
+     * to a new listener; it can be read from currentTab.
+     */
+    fun addTabChangeListener(listener: TabChangeListener) {
+        tabChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeTabChangeListener(listener: TabChangeListener) {
+        tabChangeListeners.remove(listener)
+    }
+
+    /**
+     * Runs a native selection handler, reports the change if it moved tabIndex, and returns the
+     * handler's result.
+     */
+    private fun <T> trackTabChange(select: () -> T): T {
+        if (trackingSelection) {
+            return select()
+        }
+        val previousTab = tabIndex
+        trackingSelection = true
+        val result = try {
+            select()
+        } finally {
+            trackingSelection = false
+        }
+        if (tabIndex != previousTab) {
+            pendingTabChanges.addLast(Pair(previousTab, tabIndex))
+            deliverTabChanges()
+        }
+        return result
+    }
+
+    // Only the outermost call drains the queue, so every listener hears the changes in order.
+    private fun deliverTabChanges() {
+        if (deliveringTabChanges) {
+            return
+        }
+        deliveringTabChanges = true
+        try {
+            while (pendingTabChanges.isNotEmpty()) {
+                val (previousTab, newTab) = pendingTabChanges.removeFirst()
+                for (listener in tabChangeListeners) {
+                    listener.onTabChanged(previousTab, newTab)
+                }
+            }
+        } finally {
+            deliveringTabChanges = false
+        }
+    }
+
+    /**
+     * Told when a selection event has moved the activity from one tab to another. Selecting the
+     * current tab again is not reported.
+     */
+    fun interface TabChangeListener {
+        fun onTabChanged(previousTab: Int, newTab: Int)
+    }
 
     companion object {
         // Registers the native method bodies of the activity and of this companion.
@@ -189,7 +280,7 @@
         // Returns the native result to the caller unchanged.
         @JvmStatic
         fun onNavigationItemSelected(activity: MainTabActivity, item: MenuItem?): Boolean {
-            return onNavigationItemSelectedImpl(activity, item)
+            return activity.trackTabChange { onNavigationItemSelectedImpl(activity, item) }
         }
 
         @JvmStatic
@@ -210,7 +301,7 @@
 
         @JvmStatic
         fun onTabSelected(activity: MainTabActivity, index: Int) {
-            onTabSelectedImpl(activity, index)
+            activity.trackTabChange { onTabSelectedImpl(activity, index) }
         }
 
         // These private counterparts are reachable only through the public forwarders above;
